A game screen reacts to every game-state broadcast, whichever game it names. While the screen shows one game (the one held in currentGameName), an update for a different game still looks up that other game's Stats record and hands it to the screen, so the wrong numbers can appear. The receiver also aborts ordered broadcasts before checking anything, which swallows broadcasts it then ignores or that concern another game. The screen should handle, and claim, only broadcasts for the game it is showing. While no game is chosen it should keep today's behaviour.

Today the receiver created in onResume does its work in a fixed order. First, if the broadcast is ordered, it calls abortBroadcast. Only then does it read the extras and return early when they are missing or carry no "GameName" string. Otherwise it builds a where clause from the user's discussion, the "Stats" category and a LIKE on the broadcast's game name, and passes the first matching record to onGameStateUpdated. The broadcast's game name is never compared with anything the screen knows about itself.

That causes two separate faults. The first concerns which data reaches the screen. The screen shows the game named by the static currentGameName, which the start and resume listeners set from the chosen game's JSON and which the match history screen uses to filter its queries. A broadcast for any other game still reaches the lookup, so the subclass receives a Stats record for a game it is not displaying. The second fault is the early abort. Because abortBroadcast runs before the extras are checked, an ordered broadcast with no extras, no game name or an unrelated game is still cut off from lower-priority receivers, even though this screen then does nothing useful with it.

As an example, take currentGameName "Chess" and an ordered broadcast whose GameName is "Backgammon". Under the present lines the broadcast is aborted, the store is searched with content LIKE "Backgammon", and a found record is passed to onGameStateUpdated on the Chess screen. Under the new lines the receiver returns before aborting or searching, so a lower-priority receiver can still handle the Backgammon update, and the Chess screen is left alone. With GameName "Chess" the outcome stays as it is: the broadcast is aborted, the Chess record is looked up, and it is delivered.

The fix reorders the receiver so that it validates first and claims second. The extras and game-name checks stay as they are. After them comes a comparison with currentGameName. Only when that passes does the receiver abort an ordered broadcast and query the store. The abort is placed before the lookup, not after a record is found, so the rule is simple: the broadcast is claimed when it concerns this screen's game, whether or not a record happens to exist yet. I think that matches what "this screen owns the broadcast" should mean.

For the null case, I considered rejecting every broadcast while currentGameName is null. That would be a silent regression for any screen reached without going through the listeners that set the field, and such a screen works today. So while no game is chosen, any game name is accepted, exactly as now. The comparison uses plain equals, because the value is a game identifier copied from the same JSON "game" field on both sides, as far as I can tell from the listeners that set it. Case-folding would only blur that.

I also considered capturing currentGameName when the receiver is created in onResume. But the field is static and is rewritten by click listeners that may run while this screen is still resumed. The receiver is also never reused across resumes, because onPause clears it. Reading the static at the moment each broadcast arrives is simpler and always reflects the current choice, so the check goes in a small static helper that reads the field on every call.

I move the store query into its own private method. It keeps the comment explaining the three AND-joined conditions, and it makes the receiver body read as filter, claim, look up, deliver. The query itself does not change: same store, same user code, same builder call, same where clause. The method returns the record or null, and the receiver still calls onGameStateUpdated only on a non-null result. That keeps the abstract method's "not called when no record matches" contract.

I leave one weakness alone on purpose. The lookup uses contentLike, so a name that is a prefix or substring of another game's name may still match the wrong record inside the store. Fixing that would mean knowing how Stats content is laid out, and the stored format may be relied on elsewhere. The new filter works on the broadcast's name, which is compared exactly, so the screen at least no longer chases names that differ from its own.

The comments have to follow the code. The file header says the class looks up the record "on each broadcast". Now that only happens for broadcasts about the current game, or any game while none is chosen. The javadoc on currentGameName names only the match history screen as a reader, which does not cover the game screens. The javadoc on onGameStateUpdated should say which game's records it can receive. The old comment above abortBroadcast moves with the call and states the new condition. The comment at registration gains a note that the filter reads the static field at broadcast time.

Callers see two differences. A subclass no longer gets onGameStateUpdated for games other than currentGameName while that field is set. Other receivers of the ordered broadcast now see broadcasts this screen ignores, including ones with no extras, which it used to abort. Nothing else changes. The lines that read or assign currentGameName elsewhere still compile and see the same field. The abstract method keeps its signature. The new helpers are private, so no subclass can come to depend on them.

A test should pin down four cases with an ordered broadcast. With currentGameName "Chess" and GameName "Backgammon", the broadcast is not aborted and onGameStateUpdated is not called. With GameName "Chess" and a stored Stats record, the broadcast is aborted and the record is delivered. With GameName "Chess" and no record, the broadcast is aborted and nothing is delivered. With currentGameName null and any game name, the result matches today's. A fifth case should cover a broadcast with no extras, which is now neither aborted nor handled.

The imports stay the same. OfflineDataStore, BraviTraApp, RaldaLiaApp, ItemDatabase and ViewUtils are all still used, now from the extracted lookup method, and the new comparison needs only String.equals.

@@ -1,10 +1,11 @@
 /*
  * Base for game screens that, while resumed, listen for game-state broadcasts. On each broadcast
- * the class looks up the current user's "Stats" record for the named game in the local match store
- * and passes it to the subclass through onGameStateUpdated. The receiver is created in onResume
- * and unregistered and cleared in onPause, so updates arrive only between those calls.
- * currentGameName is a static shared with the match history screen, which filters its queries by
- * it.
+ * for the game named by currentGameName (or for any game while none is chosen) the class looks up
+ * the current user's "Stats" record for that game in the local match store and passes it to the
+ * subclass through onGameStateUpdated. Broadcasts about other games are ignored and, when ordered,
+ * left for lower-priority receivers. The receiver is created in onResume and unregistered and
+ * cleared in onPause, so updates arrive only between those calls. currentGameName is a static
+ * shared with the match history screen, which filters its queries by it.
  */
 package app.melsaro;
 
@@ -27,14 +28,16 @@
 public abstract class GameFragmentBase extends BaseFragment {
     /**
      * Read by MatchesHistoryFragment when it builds its match queries. While it is null, that
-     * screen's completed list finds no matches.
+     * screen's completed list finds no matches. Game screens also read it on every game-state
+     * broadcast and ignore broadcasts for any other game; while it is null they accept all games.
      */
     public static String currentGameName;
     public BroadcastReceiver gameUpdateReceiver;
 
     /**
-     * Receives the first stored Stats record that matches the broadcast's game name. It is not
-     * called when no record matches.
+     * Receives the first stored Stats record that matches the broadcast's game name. It is only
+     * called for broadcasts about currentGameName (or any game while that is null), and not when
+     * no record matches.
      */
     public abstract void onGameStateUpdated(JSONObject jSONObject);
 
@@ -45,6 +48,28 @@
 
     @Override
     public void onLayoutInflated() {
+    }
+
+    /**
+     * Whether a broadcast naming gameName concerns the game this screen shows. The static field is
+     * read on every call so a game chosen while the screen is resumed takes effect at once. While
+     * no game has been chosen every game is accepted.
+     */
+    private static boolean isCurrentGame(String gameName) {
+        String current = currentGameName;
+        return current == null || current.equals(gameName);
+    }
+
+    /**
+     * Returns the current user's first stored Stats record whose content is LIKE gameName, or null
+     * when there is none.
+     */
+    private JSONObject findStatsFor(String gameName) {
+        OfflineDataStore matchStore = BraviTraApp.matchStore;
+        String userCode = RaldaLiaApp.profileModel.getUserCode();
+        // The where clause joins three conditions with AND: the user's discussion,
+        // category "Stats", and content LIKE the game name.
+        return matchStore.database.findByWhere(null, ViewUtils.newBuilderWith(ItemDatabase.discussionWhere(userCode) + " AND " + ItemDatabase.categoryWhere("Stats"), " AND ").append(ItemDatabase.contentLike(gameName)).toString());
     }
 
     @Override
@@ -68,11 +93,6 @@
             this.gameUpdateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Aborting an ordered broadcast keeps lower-priority receivers from also
-                    // handling it.
-                    if (isOrderedBroadcast()) {
-                        abortBroadcast();
-                    }
                     BaseBundle extras = intent.getExtras();
                     if (extras == null) {
                         return;
@@ -82,11 +102,17 @@
                     if (string == null) {
                         return;
                     }
-                    OfflineDataStore matchStore = BraviTraApp.matchStore;
-                    String userCode = RaldaLiaApp.profileModel.getUserCode();
-                    // The where clause joins three conditions with AND: the user's discussion,
-                    // category "Stats", and content LIKE the game name.
-                    JSONObject findByWhere = matchStore.database.findByWhere(null, ViewUtils.newBuilderWith(ItemDatabase.discussionWhere(userCode) + " AND " + ItemDatabase.categoryWhere("Stats"), " AND ").append(ItemDatabase.contentLike(string)).toString());
+                    // A broadcast about a game other than the one this screen shows is left
+                    // alone: it neither reaches onGameStateUpdated nor is aborted.
+                    if (!isCurrentGame(string)) {
+                        return;
+                    }
+                    // Aborting an ordered broadcast keeps lower-priority receivers from also
+                    // handling it, so only broadcasts for this screen's game are aborted.
+                    if (isOrderedBroadcast()) {
+                        abortBroadcast();
+                    }
+                    JSONObject findByWhere = findStatsFor(string);
                     if (findByWhere != null) {
                         GameFragmentBase.this.onGameStateUpdated(findByWhere);
                     }
@@ -94,6 +120,7 @@
             };
         }
         // The receiver is registered on every resume, which pairs with the unregister in onPause.
+        // It checks currentGameName when each broadcast arrives, not when it is registered.
         registerReceiverCompat(this.gameUpdateReceiver, new IntentFilter("ir.farsatech.bravitra.updategamestate"));
         super.onResume();
     }
